Phone numbers are often pasted or stored with the country code in front, as in "+1 555 123 4567". Today such a number formats to an empty string and unformats to an empty string. In the live field it turns into a wrongly grouped number with a digit too many. Callers should be able to opt in to having a leading 1 ignored when it makes eleven digits, in one-off formatting, in the live field and when stripping back to bare digits. In the live field this should not happen while the user is backspacing. Callers that do not opt in must get exactly what they get now.

The file treats a phone number as exactly ten digits. formatPhone collects every digit, starting from an opening parenthesis, and keeps the result only if it is FORMATTED_PHONE_LENGTH characters long, which is 14. unformatPhoneAnswer collects the digits and keeps them only if there are UNFORMATTED_PHONE_LENGTH of them, which is 10. Punctuation is ignored in both, so dots, spaces and dashes are already harmless. A country code is not, because it is itself a digit.

Take "+1 555 123 4567". The digits are 15551234567, eleven in all. formatPhone groups them from the left and builds "(155) 512-34567", which is 15 characters, so the length check fails and the caller gets an empty string. unformatPhoneAnswer sees eleven digits instead of ten and also returns an empty string. A number that any reader would accept is therefore indistinguishable from garbage. The live formatter has no length check at all, so it simply writes "(155) 512-34567" into the field, with every group shifted by one digit.

The pattern (ddd) ddd-dddd belongs to a numbering plan whose country code is 1, so that is the only prefix that makes sense here. The rule I want is narrow: if there are exactly eleven digits and the first is 1, the first one goes and the other ten are treated as the number. With that rule the example formats to "(555) 123-4567" and unformats to "5551234567".

I considered dropping any leading 1 regardless of count, on the grounds that area codes in that plan do not start with 1. That would change what a ten digit input such as "1555123456" means: it would shrink to nine digits and be rejected, where it currently formats as "(155) 512-3456". It would also make a typed 1 vanish from the live field at once, which looks like a broken keyboard. Requiring the full eleven digits avoids both. Eleven digits starting with something else, such as 25551234567, are still rejected by the two functions that check length.

The behaviour has to be an option and not the new default. The documentation on formatPhone says that eleven digits return empty, and the one on unformatPhoneAnswer says only exactly ten digits count. Some caller may well use the empty result as its validity check, and accepting more input there without being asked would be a silent change. So I add a trailing boolean, dropCountryCode, defaulting to false, to the three public functions that read digits. The sources sit under a Java source root, and Java code does not see Kotlin default arguments, so I mark the three with JvmOverloads. That keeps the existing parameter lists callable from Java as well.

All three functions currently have their own loop that picks digits out of a string. The decision about the country code needs the total count before the first digit is placed, so it cannot be made inside the formatting loops as they stand. Collecting the digits first in one private helper solves that, and it means the rule is written once. The formatting loops then run over digits only, keep their counter, and still call formatSymbols after each digit in the same order. With the option off the helper returns the plain digits, so the strings built are the same as before.

The live field needs one more decision. formatPhoneAnswer passes backSpacePressed and selection on to formatSymbols, and selection is a position in the text as the user sees it. If a digit were taken off the front during a deletion, every later digit would move back by one while selection still referred to the old layout, and a symbol or digit could then be handled at the wrong spot. I therefore apply the option only when backSpacePressed is false. The cost is small: eleven digits left over after a backspace stay as they are in the field, and unformatPhoneAnswer with the option on still reduces them to ten.

Typing works out naturally. With the option on, a user who types 1 and then the number sees "(155) 512-3456" after ten digits. When the final 7 arrives the field holds eleven digits starting with 1, and it becomes "(555) 123-4567" with the cursor at the end. Calling the function again on that text finds ten digits and produces the same text, so a text watcher that re-enters it gains nothing new to remove. If a layout caps the field at 14 characters, the eleventh digit probably never gets in, so a screen that opts in has to be checked for that.

The text is read after the existing branch that clears a lone parenthesis, exactly where it is read now, so that sequence does not move. The comparison is against the plain character 1, while isDigit is broader, so an eleven digit number in another script's digits is left alone. That seems right for such a narrow rule.

The comments need care, since two of them state the digit counts flatly. They should keep describing the default and then say what the option changes, including the backspace exception.

Tests should pin formatPhone and unformatPhoneAnswer on "+1 555 123 4567" with the option off, expecting an empty string, and on, expecting "(555) 123-4567" and "5551234567". They should also cover ten digits starting with 1, eleven starting with 2, and twelve starting with 1, all with the option on, to show that nothing is dropped there. For the live field, the same eleven digits should be tried with backSpacePressed true and false.

@@ -2,6 +2,7 @@
  * Builds the pattern (ddd) ddd-dddd from the digits of a string, once via formatPhone or live in
  * an EditText, and strips it back to bare digits. Both formatters start from "(" and call
  * formatSymbols after each digit, which adds ") " after the third digit and "-" after the sixth.
+ * Callers can pass dropCountryCode to have the leading 1 of an eleven digit number ignored.
  */
 package com.calsatro.purchase.util
 
@@ -9,6 +10,8 @@
 
 private const val FORMATTED_PHONE_LENGTH = 14
 private const val UNFORMATTED_PHONE_LENGTH = 10
+private const val COUNTRY_CODE = '1'
+private const val COUNTRY_CODE_PHONE_LENGTH = 11
 private const val DASH_POSITION = 6
 private const val CLOSE_PARENTHESIS_POSITION = 3
 private const val CURSOR_DASH_POSITION = 10
@@ -16,18 +19,17 @@
 
 /**
  * Non-digits are skipped; e.g. "555.123.4567" builds (555) 123-4567, 14 characters, while 9 or 11
- * digits give another length and return empty.
+ * digits give another length and return empty. With dropCountryCode, 11 digits that start with 1
+ * lose that 1 first, so "+1 555 123 4567" builds (555) 123-4567 as well.
  */
-fun formatPhone(phoneNumber: String): String {
+@JvmOverloads
+fun formatPhone(phoneNumber: String, dropCountryCode: Boolean = false): String {
     var numbers = "("
     var counter = 0
-    val length = phoneNumber.length
-    for (index in 0 until length) {
-        if (phoneNumber[index].isDigit()) {
-            numbers += phoneNumber[index]
-            ++counter
-            numbers = formatSymbols(false, 0, numbers, counter)
-        }
+    for (digit in extractDigits(phoneNumber, dropCountryCode)) {
+        numbers += digit
+        ++counter
+        numbers = formatSymbols(false, 0, numbers, counter)
     }
     return if (numbers.length != FORMATTED_PHONE_LENGTH) ""
     else numbers
@@ -35,31 +37,26 @@
 
 /**
  * Rebuilds the whole field from its digits on each call, then puts the cursor at the end of the
- * new text.
+ * new text. With dropCountryCode, 11 digits that start with 1 lose that 1, except on backspace:
+ * selection refers to the text as the user sees it, so the digits must not shift then.
  */
+@JvmOverloads
 fun formatPhoneAnswer(
     answerArea: EditText,
     backSpacePressed: Boolean,
-    selection: Int
+    selection: Int,
+    dropCountryCode: Boolean = false
 ) {
     val theAnswer = answerArea.text.toString()
     var counter = 0
     var numbers: String = "("
     if (theAnswer == "(")
         answerArea.setText("")
-    val answer = answerArea.text
-    val length = answerArea.text.length
-    for (index in 0 until length) {
-        if (answer[index].isDigit()) {
-            numbers += answer[index]
-            ++counter
-            numbers = formatSymbols(
-                backSpacePressed,
-                selection,
-                numbers,
-                counter
-            )
-        }
+    val digits = extractDigits(answerArea.text.toString(), dropCountryCode && !backSpacePressed)
+    for (digit in digits) {
+        numbers += digit
+        ++counter
+        numbers = formatSymbols(backSpacePressed, selection, numbers, counter)
     }
     answerArea.setText(numbers)
     if (answerArea.length() > 0)
@@ -95,14 +92,26 @@
 
 
 /**
- * Only exactly ten digits count; any other count returns an empty string.
+ * Only exactly ten digits count; any other count returns an empty string. With dropCountryCode,
+ * 11 digits that start with 1 lose that 1 before they are counted.
  */
-fun unformatPhoneAnswer(formattedPhone: String): String{
-    var numbers = ""
-    val length = formattedPhone.length
-    for (index in 0 until length){
-        if (formattedPhone[index].isDigit()) numbers += formattedPhone[index]
-    }
+@JvmOverloads
+fun unformatPhoneAnswer(formattedPhone: String, dropCountryCode: Boolean = false): String{
+    val numbers = extractDigits(formattedPhone, dropCountryCode)
     return if (numbers.length != UNFORMATTED_PHONE_LENGTH) ""
     else numbers
 }
+
+/**
+ * Returns the digits of the text in order, without the country code if asked to drop it. Ten
+ * digits that start with 1 are left alone, as there is no extra digit to drop.
+ */
+private fun extractDigits(text: String, dropCountryCode: Boolean): String {
+    var digits = ""
+    for (character in text) {
+        if (character.isDigit()) digits += character
+    }
+    val hasCountryCode = digits.length == COUNTRY_CODE_PHONE_LENGTH && digits[0] == COUNTRY_CODE
+    return if (dropCountryCode && hasCountryCode) digits.substring(1)
+    else digits
+}
